Failures while computing a status are hard to act on. If DownloadManager returns no cursor for a query, the collector dies with a NullPointerException, although an undetermined download already has the UNKNOWN state. Emit UNKNOWN in that case too.

For notification statuses, a null or wrongly typed emitted value, repository, stored id list or source fails with a bare cast error that never says which id was being resolved. The message should name the id, the part at fault (with its index for a source), and the actual and expected types. Keep the exception types as they are.

This collector has two modes, and each one fails badly in its own way. With kind 1 it asks DownloadManager for the row of a single download, and it assumes that the query always yields a cursor. With kind 0 it casts several loosely typed objects before it can resolve an id, and when a cast fails, the exception says nothing about the id or about where the bad object came from.

I start with the download side. The result of `downloader.downloadManager.query(query)` is assigned to a non-null `Cursor`, but DownloadManager is a Java API and its `query` can return null, for example when the download provider is not available. Kotlin then throws a NullPointerException before `downstream.emit(state)` is reached, so the exception leaves `emit` and the downstream collector gets no state at all. The local `state` already starts as `DownloadStates.UNKNOWN` and keeps that value when no row matches. No cursor means the same thing to a consumer: the state could not be determined.

So I make the local a `Cursor?`, read a row only when it is not null, and close it with a safe call. For id 42 and a null cursor, the present lines throw a NullPointerException, while the new lines skip the row, fall through the `finally` block and emit `DownloadStates.UNKNOWN`. I prefer this to an early return with its own `emit` call, because one exit keeps the single emission at the end. I do not catch exceptions thrown by the query itself. Those can point to a real fault such as a bad argument, and turning them into UNKNOWN would hide it.

On the notification side there are four unchecked assumptions: the emitted value is a `List`, the service's `repository` is a `NotificationsRepository`, the store's `ids.value` is a `List`, and each visited entry is a `NotificationStatusSource`. Two of them expect the same `List` type, so a cast error that mentions only types does not tell them apart, and for a bad entry its position in the list is lost. One check that takes the expected type and a description of the part covers all four. I make it a private inline function with a reified type parameter, so that it can both test the type and print its name.

Suppose the id is 42 and the emitted value is a `String`. Today the cast throws a ClassCastException that mentions only the two classes. With the new check it is still a ClassCastException, but the message reads "Cannot resolve notification status for id 42: emitted value is java.lang.String, expected java.util.List". If the last entry of a three-element list is null, today's cast gives a NullPointerException without a position. The new one is also a NullPointerException, and its message says that the source at index 2 is null and which type was expected.

Keeping NullPointerException for null and ClassCastException for a wrong type is deliberate. An IllegalStateException would arguably read better, but code further out may distinguish these types, and the need here is only for a better message. I also considered skipping a mistyped source and trying the next one. That would let the lookup go on and probably report the id as stored or missing, which hides a programming mistake behind a plausible status.

The index needs some care, because the list is walked backwards. `previousIndex()` has to be read before `previous()` moves the iterator, otherwise the message would be off by one. The description is passed as a lambda, which is inlined, so no text is built for entries that pass the check. The order of evaluation does not change either: the value is checked first, then the repository, then the stored ids, and a source only when the loop reaches it. A bad entry that precedes a source which resolves the id is therefore still never touched.

The check on the emitted value must stay inside the kind 0 branch. Kind 1 ignores its value, and `FlowEmitContinuation3` calls `emit` with null, so a check at the top of the method would break that path. Both constructors keep their signatures, so the calls in `TransformingFlow5` are unaffected. The comment on `state` has to mention the missing cursor, and the header comment should describe both failure behaviours.

Tests should pin down that a null cursor leads to exactly one UNKNOWN emission and no exception, and that a real cursor is still closed. For notifications, they should check the exception type and the message for a null value, a value that is not a list, and a bad source at a known index. One more case should place a bad entry before a source that resolves the id, and expect the resolved status to be emitted.

@@ -3,7 +3,9 @@
  * id. The constructor used sets kind and stores either a service or a downloader in source, and
  * emit casts source back by kind, so the two must match. Kind 0 resolves the id from a list of
  * notification sources and falls back to the repository's stored ids. Kind 1 ignores the value and
- * reads the download's status from the system DownloadManager.
+ * reads the download's status from the system DownloadManager; it emits UNKNOWN when the manager
+ * returns no cursor. A value, repository, stored id list or source that is null or of the wrong
+ * type makes kind 0 fail with a message that names the id, the part at fault and its type.
  */
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector as ny7
@@ -31,17 +33,39 @@
     this.id = id
   }
 
+  /**
+   * Returns value as T. Otherwise fails like a plain cast would, with a NullPointerException for
+   * null and a ClassCastException for a wrong type, but says which id and which part is affected.
+   */
+  private inline fun <reified T : Any> requireType(value: Any?, part: () -> String): T {
+    if (value is T) {
+      return value
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message =
+      "Cannot resolve notification status for id $id: " +
+        "${part()} is $actual, expected ${T::class.java.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   public override suspend fun emit(value: Any?) {
     when (kind) {
       0 -> {
-        val items = value as List<*>
-        val storedIds =
-          ((source as NotificationsService).repository as NotificationsRepository).store.ids.value as List<*>
+        val items = requireType<List<*>>(value) { "emitted value" }
+        val repository =
+          requireType<NotificationsRepository>((source as NotificationsService).repository) {
+            "service repository"
+          }
+        val storedIds = requireType<List<*>>(repository.store.ids.value) { "stored id list" }
         // The last source in the list that resolves the id wins
         val iterator = items.listIterator(items.size)
         var status: Any? = null
         while (iterator.hasPrevious()) {
-          status = (iterator.previous() as NotificationStatusSource).statusResolver().resolve(id)
+          // Read before previous() moves the iterator
+          val index = iterator.previousIndex()
+          val item =
+            requireType<NotificationStatusSource>(iterator.previous()) { "source at index $index" }
+          status = item.statusResolver().resolve(id)
           if (status != null) {
             break
           }
@@ -58,13 +82,15 @@
 
       else -> {
         val downloader = source as FileDownloader
-        // Stays UNKNOWN when no row matches the id or the status code is none of the five handled.
+        // Stays UNKNOWN when the manager returns no cursor, no row matches the id or the status
+        // code is none of the five handled.
         var state: DownloadState = DownloadStates.UNKNOWN
         val query = DownloadManager.Query()
         query.setFilterById(id)
-        val cursor: Cursor = downloader.downloadManager.query(query)
+        // query returns null when the download provider is not available
+        val cursor: Cursor? = downloader.downloadManager.query(query)
         try {
-          if (cursor.moveToFirst()) {
+          if (cursor != null && cursor.moveToFirst()) {
             when (cursor.getInt(cursor.getColumnIndexOrThrow("status"))) {
               DownloadManager.STATUS_PENDING -> state = DownloadStates.PENDING
               DownloadManager.STATUS_RUNNING -> state = DownloadStates.RUNNING
@@ -74,7 +100,7 @@
             }
           }
         } finally {
-          cursor.close()
+          cursor?.close()
         }
         downstream.emit(state)
       }
